The cookie banner is all-or-nothing about its SDK data today. If one banner key is absent from the consent SDK's DomainData, rendering stops at that point. This can be a key that feeds nothing visible, such as the purpose description. The notice text and the button visibility flags are then never applied. If CommonData is absent, nothing from the SDK is shown at all. A missing or null value should only leave its own view at the layout default, and everything that is present should still be shown. That way a partial configuration still yields a usable, correctly worded banner.

Right now `populateViews` first returns early when either `commonData` or `domainData` is null. It then runs every read inside a single try block using `getString` and `getBoolean`. A missing key makes those throw `JSONException`. The catch only logs "error while rendering banner", so every view after the failing read keeps whatever the layout inflated. The existing comment says exactly this, but the effect is worse than it sounds because of the order of the reads. `BannerDPDDescription` is read into `groupDescription` before any visibility flag or the notice is handled. So a configuration without that key still shows the SDK button labels. Yet it never applies the accept, reject or settings visibility, and never replaces the notice text.

Take a DomainData holding `AlertAllowCookiesText` "Accept", `PCenterRejectAllButtonText` "Reject" and `AlertNoticeText` "We use cookies", but no `BannerDPDDescription`. Today the buttons read Accept and Reject. Then the description read throws, `BannerShowRejectAllButton` is ignored, and the notice stays the layout placeholder. After the fix, `groupDescription` is just the empty string from `optString`, the reject visibility follows its flag, and the notice reads "We use cookies".

The second case is a payload whose culture object has DomainData but no CommonData. `getCommonData` returns null there, and the early return throws away all of the DomainData text. CommonData carries only two flags in this method, `ShowBannerAcceptButton` and `ShowBannerCookieSettings`. Its absence should cost those two decisions and nothing else. So the early return will only require `domainData`, and the two CommonData reads will be guarded with `commonData != null`. In that case the unconditional `cookiesSettingButton.setVisibility(View.VISIBLE)` now runs. The settings link therefore becomes visible rather than keeping the layout state. That is the same result the method already produces whenever the CommonData flag is true, so I accept it.

For the guards I use `isNull` rather than `has`. The platform's JSON object reports true from `has` for an explicit JSON null. `getString` would then turn that into the literal text "null" on a button. `isNull` is true both for an absent key and for a null value, which covers both ways a value can fail to arrive. Each text read is wrapped in its own `if (!domainData.isNull(...))`. Each visibility branch is nested inside a guard, so a missing flag leaves the current visibility untouched. I deliberately avoid `optBoolean` with a fixed fallback. That would force a button VISIBLE or GONE regardless of what the layout declares. Today a missing flag leaves the button's current visibility in place, and that should stay the behaviour.

I keep the try/catch rather than dismantling it. `getBoolean` still throws when a flag holds something that is not a boolean. Keeping the calls that declare `JSONException` also keeps the catch legal Java. A value of the wrong type is a genuinely malformed payload, so stopping there and logging is still reasonable. Only the missing-or-null case changes. This also keeps the indentation of the method intact instead of reshaping the whole block. The comment that says any missing key stops population becomes false, so I rewrite it. The comment above the early return is rewritten as well.

The notice is the last step of the try block, and everything after reading it only transforms that string. That covers the anchor stripping and the `Html.fromHtml` call. So when `AlertNoticeText` is missing or null, returning early from inside the try is enough: there is nothing left to fill. The layout's placeholder stays, rather than a crash into the catch.

`aboutLink` now simply stays null when `AboutLink` is missing. Before, its absence aborted the whole method before any view was touched. Anything that reads the field later probably already copes with null, since an exception left it null today as well. The underline wrapping of the settings label, the order of the remaining reads, and the anchor and HTML handling are all unchanged.

A test should feed the fragment SDK data that lacks `BannerDPDDescription` and check that `alertNoticeText` shows the configured notice. It should also check that the reject button honours `BannerShowRejectAllButton` set to false. A second case should supply DomainData without CommonData and assert that the accept button's text comes from `AlertAllowCookiesText` while its visibility equals the inflated default. A third should give `AlertAllowCookiesText` an explicit JSON null and confirm that the button text is not "null".

@@ -329,46 +329,66 @@
     public final void populateViews() {
         JSONObject commonData = getCommonData();
         JSONObject domainData = getDomainData();
-        // If either section is missing, the layout defaults stay as they are and nothing from the
-        // SDK is shown.
-        if (commonData == null || domainData == null) {
+        // Without DomainData there is no text to show, so the layout defaults stay as they are.
+        // Missing CommonData only leaves the visibility flags it carries at their defaults.
+        if (domainData == null) {
             return;
         }
         try {
 
-            // Any missing key below throws JSONException, which stops population at that step and
-            // leaves the remaining views unchanged.
-            aboutLink = domainData.getString("AboutLink");
+            // A key that is missing or null only skips the view it feeds, so that view keeps its
+            // layout default while the rest of the banner is still filled. A flag that is not a
+            // boolean still throws JSONException and stops population at that step.
+            if (!domainData.isNull("AboutLink")) {
+                aboutLink = domainData.getString("AboutLink");
+            }
             cookiesSettingButton.setVisibility(View.VISIBLE);
-            // Wrapping the label in <u> underlines it so it reads as a link.
-            cookiesSettingButton.setText(Html.fromHtml("<u>" + domainData.getString("CookieSettingButtonText") + "</u>"));
-            acceptButton.setText(domainData.getString("AlertAllowCookiesText"));
-            rejectButton.setText(domainData.getString("PCenterRejectAllButtonText"));
+            if (!domainData.isNull("CookieSettingButtonText")) {
+                // Wrapping the label in <u> underlines it so it reads as a link.
+                cookiesSettingButton.setText(Html.fromHtml("<u>" + domainData.getString("CookieSettingButtonText") + "</u>"));
+            }
+            if (!domainData.isNull("AlertAllowCookiesText")) {
+                acceptButton.setText(domainData.getString("AlertAllowCookiesText"));
+            }
+            if (!domainData.isNull("PCenterRejectAllButtonText")) {
+                rejectButton.setText(domainData.getString("PCenterRejectAllButtonText"));
+            }
             // Strips brackets and double quotes, turning ["A","B"] into A,B.
-            String groupDescription = domainData.getString("BannerDPDDescription").replace("[", "").replace("]", "").replace("\"", "");
+            String groupDescription = domainData.optString("BannerDPDDescription").replace("[", "").replace("]", "").replace("\"", "");
 
             // Accept visibility comes from CommonData, while reject visibility comes from
             // DomainData.
-            if (commonData.getBoolean("ShowBannerAcceptButton")) {
-                acceptButton.setVisibility(View.VISIBLE);
-            } else {
-                acceptButton.setVisibility(View.GONE);
-            }
-            if (domainData.getBoolean("BannerShowRejectAllButton")) {
-                rejectButton.setVisibility(View.VISIBLE);
-            } else {
-                rejectButton.setVisibility(View.GONE);
-            }
-
-            if (commonData.getBoolean("ShowBannerCookieSettings")) {
-                cookiesSettingButton.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE, so the settings button still holds its space in the
-                // layout.
-                cookiesSettingButton.setVisibility(View.INVISIBLE);
+            if (commonData != null && !commonData.isNull("ShowBannerAcceptButton")) {
+                if (commonData.getBoolean("ShowBannerAcceptButton")) {
+                    acceptButton.setVisibility(View.VISIBLE);
+                } else {
+                    acceptButton.setVisibility(View.GONE);
+                }
+            }
+            if (!domainData.isNull("BannerShowRejectAllButton")) {
+                if (domainData.getBoolean("BannerShowRejectAllButton")) {
+                    rejectButton.setVisibility(View.VISIBLE);
+                } else {
+                    rejectButton.setVisibility(View.GONE);
+                }
+            }
+
+            if (commonData != null && !commonData.isNull("ShowBannerCookieSettings")) {
+                if (commonData.getBoolean("ShowBannerCookieSettings")) {
+                    cookiesSettingButton.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE rather than GONE, so the settings button still holds its space in the
+                    // layout.
+                    cookiesSettingButton.setVisibility(View.INVISIBLE);
+                }
             }
             //Sample text: This is test of <a href='data'>link</a> may need to <b>chnage 2.</b>
 
+            // Without a notice text the layout's placeholder stays; nothing after this step
+            // depends on anything else.
+            if (domainData.isNull("AlertNoticeText")) {
+                return;
+            }
             String alertNotice = domainData.getString("AlertNoticeText");
 
             // Lazy match with DOTALL, so an anchor split across lines is still caught and the
